The features check asks the service whether AI analysis is switched on, but the answer is thrown away as soon as it is read, so the rest of the program can never act on it. Let other code ask whether AI analysis is enabled, and be told when that changes, since the answer comes in the background some time after start. Before any answer it should count as off. A failed check, or a reply that leaves the flag out, must keep the last known answer, and a late reply to an older check must not replace a newer one. Existing callers keep working unchanged.

The weakness sits in the `switch` that walks the parsed flags. For `aiAnalysisFeature` the code assigns `features.get(feature)` to a local called `aiEnabled` and then breaks. Nothing reads that local, and it goes out of scope at once. The check builds a request, posts it and reads a reply, and the one flag it recognises ends in a variable nobody can see.

`checkFeatures` returns `void` and hands its work to a new single-thread executor, so it returns before the network has answered. That shapes the feature. A plain question such as "is it enabled?" is needed, but it is not enough: code that asks early gets the answer for "not known yet" and has no reason to ask again. So I want two things, a value that can be read at any time and a way to hear that the value has changed.

One alternative is to let `checkFeatures` return a future or take a callback. I decide against it. `Launcher` and a test class call it as a bare statement, and the code that starts the check is probably not the code that cares about AI analysis. With a future, someone would have to carry it from the launcher to wherever the flag matters. State kept in the class, with static accessors, fits the way the class is already used and leaves the signature of `checkFeatures` alone.

Another alternative is to keep the whole map of flags and offer a lookup by name. The `switch` recognises only one name and logs every other as an error, so a general lookup would invite questions the class cannot answer. A dedicated `isAiAnalysisEnabled` says exactly what is supported, and a second flag can get its own case later.

For the listener I choose a `Runnable` over a consumer that receives the value. If the value is passed along, two notifications close together can reach a listener in the wrong order and leave it holding a stale one. A `Runnable` only says "look again", and the listener then reads `isAiAnalysisEnabled`, which always gives the current value. It also gives a simple rule for registration: add the listener first, then read the value once, and no change can slip between the two steps.

Take a reply whose map is `{AI_ANALYSIS=true}`. Under the present lines `aiEnabled` becomes `true`, the loop moves on, and the program is in the same state as before the request. Under the new lines `updateAiAnalysis(true, 1)` runs for the first check. `answeredCheck` goes from 0 to 1, `aiAnalysisEnabled` goes from `false` to `true`, and each registered listener runs once. If a second check brings `true` again, `answeredCheck` becomes 2 but the value is equal, so the method returns and no listener runs.

Take a first reply of `{AI_ANALYSIS=false}` instead. The present lines drop it just the same. The new ones record that check 1 has answered, find that the value is already `false`, and stay silent. That is deliberate. To a caller, "no answer yet" and "answered no" both mean that AI analysis should not be offered, so there is nothing to announce. A three-state result would push that distinction onto every caller for no visible gain.

Overlapping checks need some care. Each call to `checkFeatures` creates its own executor, so two checks can be in flight together and their replies can arrive in either order. I therefore take a number from `startedChecks` on the calling thread, before the task is handed over, so the numbers follow the order of the calls. If check 2 answers `false` first and check 1 then arrives with `true`, the comparison `1 < 2` holds and the late reply is ignored. Without the number, the older answer would win merely because it was slower. If check 1 answers first, it is applied and check 2 replaces it afterwards, as it should.

Failures keep the last known answer. The update happens only in the loop over the finished map, after the reply has been parsed, so a check that throws earlier never reaches it and goes to the existing catch and its warning. A reply that lacks the flag never enters the `AI_ANALYSIS` case, so it leaves both the value and `answeredCheck` alone. I could read a missing entry as "off", but that would be a guess about what the service means by silence, and I prefer to act only on what it states.

On threading, the number comparison and the write belong together, so they sit in one `synchronized` block on the class. The flag itself is `volatile`, which lets `isAiAnalysisEnabled` read it from any thread without taking the lock. The listeners run after the block has ended, because a listener may wait for another thread, and holding a class-wide lock meanwhile could block an unrelated check. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while the loop is running.

A listener that throws should not pass for a failed check. Left alone, its exception would travel up to the catch in `checkFeatures`, be logged as "Unable to check features options", and keep the remaining listeners from running. I catch `RuntimeException` around each one and log a separate warning, so the others still run and the check can go on to its own "Features check done" message. Listeners run on the thread of the check, and the Javadoc says so, because user interface code will have to switch threads itself.

Little else has to move. `sendFeaturesRequest` takes the check number as a third parameter, which is safe because it is private. The address, the payload and the name `AI_ANALYSIS` stay as they are, so the service sees the same request as before. The comment at the top of the file says where the flags end up and what a failure does, so it has to mention the kept flag as well. Whoever uses the new value still has to be written; this work only makes the answer available.

A test should pin down the state rules more than the network. The value is `false` before any answer, an answer of `true` flips it and runs a listener once, and a repeated `true` runs nothing. An answer numbered 1 that arrives after one numbered 2 changes nothing, and a throwing listener does not stop the next one. As the state is static, such tests have to allow for what earlier ones left behind, and since `updateAiAnalysis` is private they would probably go through a local stub of the service.

@@ -2,9 +2,11 @@
  * Sends the operating system, app name and user to a features-check service on a background
  * thread, and reads feature flags back. checkFeatures builds a time-stamped SHA-1 authentication
  * code and a Base64 payload, then hands both to sendFeaturesRequest, which posts the payload and
- * parses the JSON reply into a map of feature name to boolean. Any failure, including a non-200
- * status or a malformed reply, reaches the catch in the background task and is logged as a
- * warning, so callers of checkFeatures never see it.
+ * parses the JSON reply into a map of feature name to boolean. The AI_ANALYSIS flag is then kept
+ * for isAiAnalysisEnabled, and the registered listeners are run when it changes. Any failure of
+ * the check, including a non-200 status or a malformed reply, reaches the catch in the background
+ * task and is logged as a warning, so callers of checkFeatures never see it and the kept flag
+ * stays as it was.
  */
 package com.ixmemex.evlador;
 
@@ -26,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
@@ -53,8 +57,21 @@
 
     private static final String aiAnalysisFeature = "AI_ANALYSIS";
 
+    // Numbers the checks in the order they are started. Every check has its own thread, so the
+    // reply to an older check can come in after the reply to a newer one.
+    private static final AtomicLong startedChecks = new AtomicLong();
+    // The newest check that has answered for AI_ANALYSIS, guarded by the class lock.
+    private static long answeredCheck = 0;
+    // Written under the class lock, read without it by isAiAnalysisEnabled.
+    private static volatile boolean aiAnalysisEnabled = false;
+    private static final List<Runnable> aiAnalysisListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Asks the service for the feature flags in the background. Once the answer has come in, it
+     * is available from isAiAnalysisEnabled.
+     */
     public static void checkFeatures() {
+        final long checkNumber = startedChecks.incrementAndGet();
         // Runs on a new single-thread executor, so checkFeatures returns at once without waiting
         // for the network.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -77,7 +94,7 @@
                 String data = "os=" + URLEncoder.encode(os, StandardCharsets.UTF_8) + "::app=" + URLEncoder.encode(AppConstants.appName, StandardCharsets.UTF_8) + "::user=" +
                         URLEncoder.encode(user, StandardCharsets.UTF_8) + "::features=" + aiAnalysisFeature;
                 data = Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
-                sendFeaturesRequest(uri, data);
+                sendFeaturesRequest(uri, data, checkNumber);
                 Log.info("Features check done: " + user + ", " + AppConstants.appName + ", " + os);
             } catch (Exception e) {
                 Log.warning("Unable to check features options", e);
@@ -85,8 +102,53 @@
         });
     }
 
+    /**
+     * Tells whether AI analysis is enabled, according to the newest check that answered for it.
+     * It is false until there is such an answer. A failed check, or a reply without the flag,
+     * leaves the value as it was. Can be called from any thread.
+     */
+    public static boolean isAiAnalysisEnabled() {
+        return aiAnalysisEnabled;
+    }
+
+    /**
+     * Registers a listener that is run when the value of isAiAnalysisEnabled has changed. It runs
+     * on the thread of the check, so user interface code has to switch threads itself. It is not
+     * run for the value already present: register first, then read the value once.
+     */
+    public static void addAiAnalysisListener(Runnable listener) {
+        aiAnalysisListeners.add(listener);
+    }
+
+    public static void removeAiAnalysisListener(Runnable listener) {
+        aiAnalysisListeners.remove(listener);
+    }
+
+    private static void updateAiAnalysis(boolean enabled, long checkNumber) {
+        synchronized (FeaturesChecker.class) {
+            // A newer check has already answered, so this reply is out of date.
+            if (checkNumber < answeredCheck) {
+                return;
+            }
+            answeredCheck = checkNumber;
+            if (aiAnalysisEnabled == enabled) {
+                return;
+            }
+            aiAnalysisEnabled = enabled;
+        }
+
+        // The listeners run outside the lock, and one that throws does not stop the others.
+        for (Runnable listener : aiAnalysisListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.warning("AI analysis listener failed", e);
+            }
+        }
+    }
+
     @SneakyThrows
-    private static void sendFeaturesRequest(String uri, String data) {
+    private static void sendFeaturesRequest(String uri, String data, long checkNumber) {
         Map<String, Boolean> features = new HashMap<>();
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             final HttpPost httpPost = new HttpPost(uri);
@@ -120,7 +182,7 @@
         for (String feature : features.keySet()) {
             switch (feature) {
                 case aiAnalysisFeature:
-                    final boolean aiEnabled = features.get(feature);
+                    updateAiAnalysis(features.get(feature), checkNumber);
                     break;
                 default:
                     Log.error("Unknown feature: " + feature);
